The mist bar above the hotbar can vanish or misread without leaving any trace. It stays hidden when there is no local player or level, or when the player owns no Frost Traveler. It is also skipped when there is no window. Mist values outside 0..1000, or non-finite ones, are clamped without a word, so a broken sync value just looks like an empty or full bar. I want the log to say why the bar is hidden and to flag suspicious mist values. The log must not fill up with one line per frame, and what is drawn must not change.

Today the HUD has three silent exits and one silent correction. `shouldRender` returns false in two cases: when `mc.f_91074_` or `mc.f_91073_` is null, or when the entity scan finds no `FrostTravelerEntity` whose user is the local player. `render` also returns early when `mc.m_91268_()` is null. Separately, `setLocalMist` stores whatever float the sync path hands it, and `render` later truncates it to an int and clamps it into 0..`MAX_MIST`. None of these paths says anything. So when someone reports "the bar never shows" or "the bar is always full", nothing tells them which branch they are in.

The mist value is the most useful thing to check, because it comes from outside the HUD. The value probably arrives from MeatMistTracker's sync packet, which queues `setLocalMist(v)` onto the client thread. Suppose the tracker sends 1234.7. The cast gives 1234 and the clamp gives 1000, so the bar is drawn full. That looks exactly like a legitimate full bar. NaN is worse. `(int) NaN` is 0, so the bar shows as empty, which looks like a legitimate empty bar. Infinity casts to `Integer.MAX_VALUE` and clamps to 1000.

With the change, `setLocalMist` classifies each incoming value as out of range when it is not finite, below 0 or above `MAX_MIST`. It warns only on the transition into that state, and logs at debug level when values come back into range. A stream of 1234.7, 1500, 800 therefore gives one warning for 1234.7, nothing for 1500, and one debug line for 800. The stored value is the same as before, and the clamp in `render` is untouched, so the bar looks exactly as it does today. I also add a trace line for every update, old value to new value. That is off by default, and it is cheap because the arguments are passed as parameters, not concatenated.

Visibility cannot be logged naively, because `shouldRender` runs every frame. One line per frame would bury everything else. I keep the last reason that was logged and log again only when the reason changes. The reasons are three constant strings: no local player or client level, no owned Frost Traveler, and owned Frost Traveler found. Logging only when the shown/hidden boolean flips would not be enough. Moving from "no level" to "level present but no entity" is exactly the step someone debugging wants to see, yet the bar stays hidden throughout. Comparing constant strings with `equals` each frame costs almost nothing, and no new string is built on the hot path. I considered putting the entity id into the "found" message. I leave it out, partly because it would allocate every frame and partly because nothing in this class reads an id today.

The missing-window exit is handled the same way. A flag records that the case has been logged, and it is reset once the window is present again. One debug line then marks each stretch where the bar was skipped for that reason. The existing comment about that early return stays true, because nothing is drawn in that case.

For the logger I use SLF4J's `LoggerFactory` keyed on this class. SLF4J ships with the game runtime, and a class-named logger lets a user raise only this HUD to debug or trace. The new state fields are plain statics next to `localMist`. Both writers run on the client thread: the packet handler queues its work there, and rendering happens there. So this adds no new concurrency concern beyond what `localMist` already has.

Callers see no difference. `setLocalMist(float)` and `render(GuiGraphics)` keep their signatures and their effects on drawing, the tint is still set and reset in the same order, and `shouldRender` returns the same booleans in the same cases. Only log output is added.

A test should pin down four things. Feeding 1234.7 twice gives exactly one warning. NaN also triggers the warning, and the bar still renders empty. A return to a value such as 800 produces the debug line. On the visibility side, calling `shouldRender` repeatedly with an unchanged world logs once, and a change of reason logs again.

@@ -14,6 +14,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 护霜旅行者肉雾条 HUD。
@@ -49,10 +52,27 @@
      */
     private static float localMist = 0f;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(FrostTravelerHud.class);
+
+    /** Last visibility reason that was logged; null until the first check, so each change logs once. */
+    private static String lastVisibilityReason = null;
+    /** Whether the most recent mist update was not finite or fell outside 0..MAX_MIST. */
+    private static boolean mistOutOfRange = false;
+    /** Whether the missing-window case has been logged since the window was last present. */
+    private static boolean missingWindowLogged = false;
+
     private FrostTravelerHud() {}
 
     /** 更新本地肉雾值。 */
     public static void setLocalMist(float mist) {
+        boolean outOfRange = !Float.isFinite(mist) || mist < 0f || mist > MAX_MIST;
+        if (outOfRange && !mistOutOfRange) {
+            LOGGER.warn("Frost Traveler mist update {} is not within 0..{}; the bar will show it clamped", mist, MAX_MIST);
+        } else if (!outOfRange && mistOutOfRange) {
+            LOGGER.debug("Frost Traveler mist back within range: {}", mist);
+        }
+        mistOutOfRange = outOfRange;
+        LOGGER.trace("Frost Traveler mist updated {} -> {}", localMist, mist);
         localMist = mist;
     }
 
@@ -62,7 +82,14 @@
         Minecraft mc = Minecraft.m_91087_();
         // Without a window there are no screen dimensions to place the bar with, so nothing is
         // drawn.
-        if (mc.m_91268_() == null) return;
+        if (mc.m_91268_() == null) {
+            if (!missingWindowLogged) {
+                LOGGER.debug("Frost Traveler mist bar skipped: no window available");
+                missingWindowLogged = true;
+            }
+            return;
+        }
+        missingWindowLogged = false;
 
         // The cast truncates and then the value is clamped: 1234.7 becomes 1000 and -5 becomes 0.
         int value = Math.max(0, Math.min(MAX_MIST, (int) localMist));
@@ -98,15 +125,27 @@
         Minecraft mc = Minecraft.m_91087_();
         // Before the player or level exists, for example before joining a world, the bar stays
         // hidden.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return false;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            logVisibility("hidden: no local player or client level");
+            return false;
+        }
 
         // Scans every entity in the client level on each call, so the cost grows with the entity
         // count. The owner test uses identity against the local player object.
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (e instanceof FrostTravelerEntity ft && ft.getUser() == mc.f_91074_) {
+                logVisibility("shown: local player owns a FrostTravelerEntity");
                 return true;
             }
         }
+        logVisibility("hidden: no FrostTravelerEntity owned by the local player");
         return false;
     }
+
+    /** Logs the visibility reason only when it differs from the last one, since this runs every frame. */
+    private static void logVisibility(String reason) {
+        if (reason.equals(lastVisibilityReason)) return;
+        lastVisibilityReason = reason;
+        LOGGER.debug("Frost Traveler mist bar {}", reason);
+    }
 }
